The sale detail screen shows everything a shop worker needs to tell a customer about a delivery, but only as plain labels: the document number, the freight phone and the freight number have to be retyped elsewhere. Make them usable. Tapping the document number should offer copying the number, copying the document as plain text, or sharing that text. Tapping the freight phone should open the dialer, and tapping the freight number should copy it. Tappable values need a visible sign. The text covers header, freight details and totals, not goods lines, and must never carry cost, profit or receivable figures.

The header part of initView does nothing but copy values into TextViews. saleRenark gets the remark, saleLogisticsTel gets the freight phone, saleLogisticsNumber gets the freight number, and no listener is attached in those lines. The only id I see handled in the screen's onClick is the back button. So a worker who wants to call the freight company or send a customer the waybill number has to read the digits off the screen and type them somewhere else, where a single slip gives a wrong number.

The need has two halves. The single values, phone and freight number, each have one obvious action: dial it, or copy it. The document as a whole has more than one, because a user may want just the number for a search elsewhere or the full description for a message. I therefore give the first two a direct tap and put a short menu of three entries behind the document number.

A tap nobody knows about is of little use, so whatever can be tapped has to look that way. Underlining through the paint flags does this without touching the layout and leaves the text itself unchanged. One helper, setTapAction, both underlines and attaches the listener, so the sign and the behaviour cannot drift apart. It does neither when the text is blank, because a missing freight phone should not open an empty dialer. I still have to check that the layout does not already attach a click handler to these three views, which would be replaced; probably it does not.

I could route the taps through the activity's existing onClick switch instead. That relies on the base class being a View.OnClickListener, which is likely but not something I need to lean on here. Anonymous listeners keep each action beside the value it belongs to, and the switch with the back button stays as it is.

For the plain text I read from the views and not from the entity. The totals exist only as formatted text once Mutils.removeZero and ZCUtils.numberFormat2 have run, and repeating that formatting would invite a mismatch between message and screen. Reading the views means the customer is told exactly what the worker sees. It also deals with null fields, since a TextView given null text returns an empty string.

There is one trap in reading views: a view never filled by code may still hold whatever its layout gives it. The freight views are filled only when the entity has a freight company name, so buildDocumentText repeats that condition before adding their rows. The two totals are filled only by a successful reply, so I keep a flag, totalsLoaded, which is set right after both have been written. A document whose request failed can still be copied, simply without the total rows. That is better than sending a customer a blank or a placeholder.

What stays out matters as much as what goes in. The reply handler also writes tv_includeAccountReceviable and, when showCostPrice is "1", shows the cost and profit block. Those figures are the shop's own business, and a text meant for forwarding is the wrong place for them even when the worker may see them. I leave them out unconditionally and say so in the comment on the builder, so that nobody later adds them for completeness. The remark does go in, because it often says something about the delivery; a worker can trim it in the receiving app before sending.

I also leave the goods lines out. The text is a cover note: which document, for whom, how it travels and what it adds up to. A long document would turn into a message nobody reads, and the customer probably receives the goods list with the shipment anyway.

Take a sale with number "XS-1001", client "A店", a blank remark, freight company "B物流" with freight number "7788", and loaded totals of 3 and 45.00. Today a long or short tap on any of these does nothing through this code. Afterwards, the second menu entry puts a text on the clipboard that begins with 销售明细, followed by rows such as 单号：XS-1001, 客户：A店, 物流公司：B物流 and 物流单号：7788, and ends with 数量合计 and 金额合计 carrying the two totals as displayed. No 备注 row appears, since blank values are skipped.

The phone is the second case worth following through. With "010-12345678#801", building the address by joining "tel:" and the text and then parsing it would treat everything after the hash as a fragment, so the extension would be lost. Uri.fromParts encodes the hash as part of the number, so the extension survives. I use ACTION_DIAL and not a direct call, because it needs no permission and lets the user correct a field that holds two numbers. A tablet without a dialer raises ActivityNotFoundException, which I answer with a toast.

The text needs a heading that tells a sale from an order, and the "from" extra already carries that distinction as 销售明细 or 订单明细. Both words now appear in the request code as literals, so I give them names, FROM_SALE and FROM_ORDER, and use them in both places. The conditions become FROM_SALE.equals(from) and FROM_ORDER.equals(from). For null or empty text these are false, just as the present emptiness check makes them, so the choice of endpoint does not move. Any value other than the order one gets the sale heading, which fits a sale screen.

Sharing goes through the system chooser, so the screen needs no knowledge of any messaging app, and the chooser itself handles a device with nothing suitable installed. Copying uses the platform clipboard and confirms with a short toast. Newer Android versions show a confirmation of their own, so two may appear there; I accept that so older devices are not left silent.

Opening the screen keeps the same contract: the existing test launches it with an "Entity" and a "from" of 销售明细, and that continues to work. No new extra is required, and the request parameters beside the renamed conditions stay as they are.

Tests should pin down the content rules first: a loaded sale yields both total rows, one that has not loaded yields neither, and a reply with showCostPrice "1" still yields no cost or profit. An entity without a freight company should give no freight rows, and one with a company but no phone should leave the phone plain and untappable. Tapping the phone should start a dial intent whose number keeps a "#801" extension, and tapping the freight number should leave exactly that number on the clipboard.

@@ -5,9 +5,22 @@
  * and number the request sends. On a reply with state "1", quantities and money are summed across
  * result lines. Cost and profit totals show when the reply's showCostPrice is "1", and the lines
  * go to SaleQueryDetailAdapter with the same flag.
+ *
+ * The document number, the freight phone and the freight number can be tapped: the document number
+ * opens a menu that copies or shares the document as plain text, the phone opens the dialer, and
+ * the freight number is copied. The plain text never carries cost, profit or receivable figures.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +50,19 @@
  * 销售查询明细
  */
 public class SaleQueryDetailActivity extends BaseActivity {
+
+    /**
+     * "from" extra of a screen opened for a sale; also the heading of its plain text.
+     */
+    private static final String FROM_SALE = "销售明细";
+    /**
+     * "from" extra of a screen opened for an order; also the heading of its plain text.
+     */
+    private static final String FROM_ORDER = "订单明细";
+    /**
+     * Entries of the document menu, in the order showDocumentMenu switches on.
+     */
+    private static final String[] DOCUMENT_MENU = {"复制单号", "复制单据信息", "分享单据信息"};
 
     @ViewInject(R.id.tv_sale_detail_date)
     TextView saleDate;
@@ -94,6 +120,11 @@
      * Set by initView from the "Entity" extra; null until then.
      */
     private SaleListBean.SaleInfoEntity entity;
+    /**
+     * True once a reply with state "1" has filled the quantity and money totals; until then the
+     * plain text leaves both out.
+     */
+    private boolean totalsLoaded;
     @ViewInject(R.id.llSalePhone)
     LinearLayout mLlSalePhone;
     @ViewInject(R.id.ll_includeAccountReceviable)
@@ -124,6 +155,12 @@
         saleCleraForm.setText(entity.getSellSettlementWay());
         saleDeliver.setText(entity.getSendMode());
         saleRenark.setText(entity.getRemark());
+        setTapAction(saleNumber, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentMenu();
+            }
+        });
         // The freight company rows and the phone row appear only when a freight company name is
         // present; otherwise all three are hidden.
         if (!TextUtils.isEmpty(entity.getFreightComName())) {
@@ -133,11 +170,56 @@
             saleLogisticsCom.setText(entity.getFreightComName());
             saleLogisticsTel.setText(entity.getFreightComTel());
             saleLogisticsNumber.setText(entity.getFreightComNumber());
+            setTapAction(saleLogisticsTel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialFreightCompany();
+                }
+            });
+            setTapAction(saleLogisticsNumber, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDocumentText(textOf(saleLogisticsNumber));
+                }
+            });
         } else {
             llComTel.setVisibility(View.GONE);
             llNumber.setVisibility(View.GONE);
             mLlSalePhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Underlines the text as the sign that it can be tapped. A view with blank text is left plain
+     * and without the action, since there is nothing to act on.
+     */
+    private void setTapAction(TextView view, View.OnClickListener action) {
+        if (textOf(view).isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(action);
+    }
+
+    private void showDocumentMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(DOCUMENT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyDocumentText(textOf(saleNumber));
+                                break;
+                            case 1:
+                                copyDocumentText(buildDocumentText());
+                                break;
+                            case 2:
+                                shareDocumentText(buildDocumentText());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -162,11 +244,11 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from)&&from.equals("销售明细")){
+        if (FROM_SALE.equals(from)){
             ll_includeAccountReceviable.setVisibility(View.VISIBLE);
             params.addBodyParameter("number", number);
             netUtil.getNetPostRequest(base_url + "/MobilePhoneSellAction.do?method=getClientSellInfoOne", params);
-        }else if (!TextUtils.isEmpty(from)&&from.equals("订单明细")){
+        }else if (FROM_ORDER.equals(from)){
             netUtil.getNetPostRequest(base_url + "/MobilePhoneSellOutStoreOrderAction.do?method=getClientSellOutStoreOrderInfoOne", params);
         }
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
@@ -194,6 +276,8 @@
                     tv_includeAccountReceviable.setText(bean.getIncludeAccountReceviable());
                     tv_sale_amount.setText(Mutils.removeZero(sale_amount+""));
                     tv_sale_money.setText(ZCUtils.numberFormat2(sale_money));
+                    // Both totals are on screen now, so the plain text may include them.
+                    totalsLoaded = true;
                     String showCostPrice = bean.getShowCostPrice();
                     if ("1".equals(showCostPrice)){
                         ll_cost_maoli.setVisibility(View.VISIBLE);
@@ -224,6 +308,75 @@
     }
 
     /**
+     * The document as plain text: a heading, then one "label：value" row per line, read from the
+     * views so that it says what the screen says. Cost, profit and the receivable are left out on
+     * purpose, because the text is meant to be sent to people outside the shop.
+     */
+    private String buildDocumentText() {
+        String from = getIntent().getStringExtra("from");
+        StringBuilder text = new StringBuilder();
+        text.append(FROM_ORDER.equals(from) ? FROM_ORDER : FROM_SALE);
+        appendRow(text, "日期", saleDate);
+        appendRow(text, "单号", saleNumber);
+        appendRow(text, "客户", saleClient);
+        appendRow(text, "经手人", saleOperation);
+        appendRow(text, "结算方式", saleCleraForm);
+        appendRow(text, "发货方式", saleDeliver);
+        appendRow(text, "备注", saleRenark);
+        // Without a freight company name initView never fills these views.
+        if (!TextUtils.isEmpty(entity.getFreightComName())) {
+            appendRow(text, "物流公司", saleLogisticsCom);
+            appendRow(text, "物流电话", saleLogisticsTel);
+            appendRow(text, "物流单号", saleLogisticsNumber);
+        }
+        if (totalsLoaded) {
+            appendRow(text, "数量合计", tv_sale_amount);
+            appendRow(text, "金额合计", tv_sale_money);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one row, or nothing when the view's text is blank.
+     */
+    private void appendRow(StringBuilder text, String label, TextView view) {
+        String value = textOf(view);
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyDocumentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale", text));
+        ToastUtil.showShortToast("已复制");
+    }
+
+    private void shareDocumentText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享单据信息"));
+    }
+
+    /**
+     * Opens the dialer with the freight phone filled in; the user still places the call.
+     */
+    private void dialFreightCompany() {
+        // fromParts encodes a "#" before an extension, which parsing would cut off as a fragment.
+        Uri phone = Uri.fromParts("tel", textOf(saleLogisticsTel), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
      * Any parse failure, including a null argument, yields 0, so one bad total does not stop the
      * sum.
      */
